The Arithmetic tests each pin one orientation or argument order. The distance test never measures along the equator or swaps its endpoints. The nearest-point test uses only a horizontal segment drawn left to right. The intersection test always passes the long horizontal segment first. The circle test only covers 180 segments. A change that mishandles vertical or diagonal segments, reversed segments or swapped arguments would still pass. The suite should cover these orientations and orders, plus a small circle whose points can be checked by hand, so such mistakes are caught.

Each test in this class exercises one static helper of Arithmetic with one carefully chosen shape. The choices are good for readability but narrow. getDistanceIsGreatCircleMetresInLonLatOrder measures a degree of latitude, a degree of longitude at 60°N and a zero distance. nearestPointIsTheClampedFootOfThePerpendicular uses only segment(0, 0, 10, 0), a horizontal segment from left to right. intersectCountsCrossingsAndTouchesButNotNearMisses always passes a1 and a2, the horizontal segment, as the first pair. makeCircleIsAClosedRingThroughTheSecondPoint builds one circle with 180 segments. Orientation and argument order are exactly where geometry helpers tend to go wrong: a slope-based formula that breaks on vertical lines, a clamp that assumes the first point has the smaller x, or a crossing test that is asymmetric in its two segments. None of those would show up today.

I want the suite to pin the symmetries and orientations these helpers promise, without assuming anything the current tests do not already imply. I will not test behaviour whose convention I cannot derive from what is already asserted. For example, I do not know which way makeCircle turns, so I will only check direction-independent facts about its points. I also leave makeRect alone. The one assertion there cannot tell whether the corners are taken from the first argument or normalised to min and max, so any new ordering case would guess a convention.

Several new cases compare a point to two expected coordinates. The current tests spell this out as two assertEquals calls each time. I will add a small private helper, assertPoint(x, y, point, delta), next to segment, and use it in the new cases. The existing assertions stay exactly as they are, so no check is loosened.

For getDistance, I add a degree of longitude at the equator. On the same mean sphere that makes one degree of latitude 111195 m, a degree along the equator is a great-circle arc of the same length. So getDistance(0, 0, 1, 0) must also be 111195 within 1 m, which distinguishes it from the 60°N case. I also assert that the distance from (120, 30) to (121, 31) equals the distance back. I use a tight 1e-6 tolerance rather than exact equality, because a trigonometric formula may round differently when its arguments are swapped.

For GetNearestPoint, I add a diagonal segment (0, 0)-(4, 4). Projecting (0, 4) onto it gives the parameter (0·4 + 4·4) / 32 = 0.5, so the foot is (2, 2), exact in floating point and safe at the existing 1e-12 tolerance. Projecting (-3, -1) gives a parameter of -16/32, which is behind the start, so the clamped answer is (0, 0). A vertical segment (2, 0)-(2, 10) with the point (5, 7) should give (2, 7). Any formula that divides by a slope would fail on it, which is why it belongs here. Finally I reverse the original segment to (10, 0)-(0, 0). The point (4, 3) must still land on (4, 0), and (13, 4) must still clamp to (10, 0), which is now the start rather than the end. The degenerate null case stays as it is.

For GetNearest on the closed square, two cases are missing. One is a point strictly inside at the centre, (5, 5), which is 5 from every edge. The other is points on the ring itself. (5, 0) lies on the bottom edge and (10, 10) is a corner shared by two segments, so both must be 0. For Distance I check symmetry: Distance(new Point(4, 5), 1, 1) gives the same 5 as the existing Distance(new Point(1, 1), 4, 5).

For Intersect, I repeat the plain crossing with the pairs swapped, and again with both pairs reversed end to end. Both must stay true. The near miss at x = 12 with the pairs swapped must stay false. Segment (12, 0)-(12, 1) lies on the line x = 12, and both a1 at x = -1 and a2 at x = 11 are on the same side of it. I also add a T-junction. The segment (11, 0)-(11, 5) straddles the line y = 2, and a2 = (11, 2) lies on it. This is the existing "a vertex on the line counts" case with the roles swapped, so it must be true. A parallel segment (-1, 3)-(11, 3) must be false. It sits a unit above and never meets the line, which is a different case from the collinear-apart one already covered.

For makeCircle, I build a four-segment ring around the origin starting at (1, 0). Following the existing 181-points-for-180 pattern, it has 5 points. Point 0 is (1, 0). Point 2, half way round, is (-1, 0), which mirrors the existing check at index 90. Point 4 equals the start exactly, tolerance 0, as the existing test demands for index 180. Points 1 and 3 are a quarter turn away, but I do not know in which direction. So I assert that point 1 has x near 0 and |y| near 1, and that point 3 is its reflection through the centre. These hold whichever way the circle turns.

With the current lines, all these new assertions are simply absent, so a regression in any of these orientations passes silently. With the new lines, a vertical-segment bug in GetNearestPoint or an order-sensitive Intersect fails immediately. For example, GetNearestPoint(5, 7, segment(2, 0, 2, 10)) must return (2, 7), and Intersect with a1 and a2 given second must agree with the call that gives them first. No production code changes, and every existing test keeps its assertions and tolerances unchanged.

@@ -15,6 +15,11 @@
 		return ls;
 	}
 
+	private static void assertPoint(double x, double y, IPoint p, double delta) {
+		assertEquals(x, p.getX(), delta);
+		assertEquals(y, p.getY(), delta);
+	}
+
 	@Test
 	public void getDistanceIsGreatCircleMetresInLonLatOrder() {
 		// One degree of latitude is 111.195 km on the mean sphere; a degree of longitude at 60°N
@@ -22,6 +27,10 @@
 		assertEquals(111195, Arithmetic.getDistance(120, 30, 120, 31), 1);
 		assertEquals(55597, Arithmetic.getDistance(10, 60, 11, 60), 60);
 		assertEquals(0, Arithmetic.getDistance(121.5, 31.2, 121.5, 31.2), 0);
+		// Along the equator a degree of longitude is as long as a degree of latitude.
+		assertEquals(111195, Arithmetic.getDistance(0, 0, 1, 0), 1);
+		// The direction of travel does not matter.
+		assertEquals(Arithmetic.getDistance(120, 30, 121, 31), Arithmetic.getDistance(121, 31, 120, 30), 1e-6);
 	}
 
 	@Test
@@ -34,6 +43,17 @@
 		assertEquals(10, end.getX(), 1e-12);
 		assertEquals(0, end.getY(), 1e-12);
 		assertNull(Arithmetic.GetNearestPoint(1, 1, segment(2, 2, 2, 2)));
+		// A diagonal segment: the foot of (0, 4) on (0, 0)-(4, 4) is its midpoint.
+		LineString diag = segment(0, 0, 4, 4);
+		assertPoint(2, 2, Arithmetic.GetNearestPoint(0, 4, diag), 1e-12);
+		// Behind the start the result is clamped to the start.
+		assertPoint(0, 0, Arithmetic.GetNearestPoint(-3, -1, diag), 1e-12);
+		// A vertical segment has no slope to divide by.
+		assertPoint(2, 7, Arithmetic.GetNearestPoint(5, 7, segment(2, 0, 2, 10)), 1e-12);
+		// Reversing the segment changes neither the foot nor the clamped end.
+		LineString reversed = segment(10, 0, 0, 0);
+		assertPoint(4, 0, Arithmetic.GetNearestPoint(4, 3, reversed), 1e-12);
+		assertPoint(10, 0, Arithmetic.GetNearestPoint(13, 4, reversed), 1e-12);
 	}
 
 	@Test
@@ -44,6 +64,12 @@
 		// Beyond a corner the distance is to the corner: 3-4-5.
 		assertEquals(5, Arithmetic.GetNearest(new Point(13, 14), square), 1e-12);
 		assertEquals(5, Arithmetic.Distance(new Point(1, 1), 4, 5), 1e-12);
+		// Inside, every edge of the square is 5 from the centre; on the ring the distance is zero.
+		assertEquals(5, Arithmetic.GetNearest(new Point(5, 5), square), 1e-12);
+		assertEquals(0, Arithmetic.GetNearest(new Point(5, 0), square), 1e-12);
+		assertEquals(0, Arithmetic.GetNearest(new Point(10, 10), square), 1e-12);
+		// Distance does not depend on which end is the point.
+		assertEquals(5, Arithmetic.Distance(new Point(4, 5), 1, 1), 1e-12);
 	}
 
 	@Test
@@ -58,6 +84,14 @@
 		assertFalse(Arithmetic.Intersect(a1, a2, new Point(12, 2), new Point(20, 2)));
 		// the lines cross, the segments do not
 		assertFalse(Arithmetic.Intersect(a1, a2, new Point(12, 0), new Point(12, 1)));
+		// argument order and segment direction do not matter
+		assertTrue(Arithmetic.Intersect(new Point(3, 0), new Point(5, 6), a1, a2));
+		assertTrue(Arithmetic.Intersect(a2, a1, new Point(5, 6), new Point(3, 0)));
+		assertFalse(Arithmetic.Intersect(new Point(12, 0), new Point(12, 1), a1, a2));
+		// an end of the first segment on the second: a T-junction counts
+		assertTrue(Arithmetic.Intersect(a1, a2, new Point(11, 0), new Point(11, 5)));
+		// parallel but apart does not
+		assertFalse(Arithmetic.Intersect(a1, a2, new Point(-1, 3), new Point(11, 3)));
 	}
 
 	@Test
@@ -76,6 +110,17 @@
 		// the opposite side is reached half way round
 		assertEquals(-1, circle.getPoint(90).getX(), 1e-9);
 		assertEquals(-1, circle.getPoint(90).getY(), 1e-9);
+		// With four segments the ring is a square inscribed in the unit circle.
+		LineString square = Arithmetic.makeCircle(new Point(0, 0), new Point(1, 0), 4);
+		assertEquals(5, square.getNumPoints());
+		assertPoint(1, 0, square.getPoint(0), 1e-9);
+		assertPoint(-1, 0, square.getPoint(2), 1e-9);
+		assertPoint(1, 0, square.getPoint(4), 0);
+		// a quarter turn either way lands on the y axis, and the two quarters are opposite
+		IPoint q1 = square.getPoint(1), q3 = square.getPoint(3);
+		assertEquals(0, q1.getX(), 1e-9);
+		assertEquals(1, Math.abs(q1.getY()), 1e-9);
+		assertPoint(-q1.getX(), -q1.getY(), q3, 1e-9);
 	}
 
 	@Test
